The waits in the main activity test do more work on each poll than they need. The strings and shortcut ids they wait for are rebuilt every time a condition runs, and the shortcut ids are collected and compared even when the number published already rules out a match. Please make each poll as cheap as it can be while the tests still accept only what they accept now. The check on the undefined launcher path should also really wait for its own refusal. Today the toast from the previous link is enough to satisfy it.

The hot path in a test like this is the block handed to `settle` or `await`. The header comment says `await` polls like `settle`, so a condition runs again and again until it holds or the wait times out. Anything written inside the braces is paid for on every round, and three of these conditions contain work whose result cannot change during the wait.

The shortcut wait is the clearest case. On each poll it reads `dynamicShortcuts`, maps the entries to a list of ids, turns that list into a set, builds a second set from `m9-inbox` and `m9-new-message`, and compares the two. The expected set is the same each time, and the intermediate list exists only to be copied. The inbox wait looks up `R.string.m8_all` before every search of the screen texts, and the refusal wait looks up `R.string.launcher_unavailable` before every toast comparison.

The remedy follows from that split: whatever is fixed gets resolved before the wait, and only live state is read inside it. For the inbox this means one local holding the text. `screenTexts()` has to stay in the condition, because the screen is exactly what changes. It is probably the dearest part of that poll, since it gathers all the texts, but I see no way to make it cheaper from the test without weakening what is checked.

For the shortcuts I also want the cheapest test to come first. The number of published shortcuts is available as soon as the list is read, and a number other than two can never match. Take a poll that finds nothing published. The present condition builds an empty list, an empty set and the expected set, then finds them different. The new one compares 0 with 2 and stops. With only `m9-inbox` published it compares 1 with 2 and stops as well. With both published the sizes agree, the ids go straight into one set, and that set equals the expected one.

The id comparison must stay behind the count, because a count alone would accept two wrong shortcuts. With `m9-inbox` and some other id published, the sizes match but the sets differ, so the wait goes on as it does now. A third shortcut next to the right two still fails, this time on the count. The only input on which the two forms could disagree is a list that repeats an id, and shortcut ids are unique within a package, so exactness is kept.

The refusal check needs more care, because its cost and its meaning are tied together. The first link waits until the latest toast carries the `launcher_unavailable` text. The second link, to `fenvirex://communicator/v1/elsewhere`, is followed by a plain `assertEquals` on the latest toast. By then the first link has already left a toast with that very text. If the activity ignored the second link altogether, the assertion would still compare equal and pass.

The toast count solves both sides of this. If I note `ShadowToast.shownToastCount()` before sending a link, each poll can begin with an integer comparison and read the text only once something new has been shown. Suppose the count stands at 1 when the undefined path is sent. The present assertion reads the old toast and passes at once. The new condition sees 1 > 1, which is false, and keeps waiting until a second toast arrives with the right text. For the first link, with a count of 0 beforehand, the outcome is the same as today.

I considered `ShadowToast.reset()` between the links, which would also make the second check honest. It throws away state that other assertions might want later, and the condition would still read the text on every poll. Splitting the links into two tests would separate the toasts too, but at the price of starting the activity once more, which is the wrong direction for a change about cost. A small helper that sends the link and waits for its refusal keeps one activity and gives both links the same rule.

I keep the text comparison inside the wait and do not assert it after the first new toast. The present wait for the unknown conversation tolerates an unrelated toast that arrives earlier, and I don't want to introduce a failure there. The final `assertEquals` then has nothing left to add, since the wait cannot finish with any other text, and its import goes with it. The helper extends the controller type, so `ActivityController` has to be imported. One assumption remains to be confirmed by running the test: that the undefined path shows a toast of its own, as the comment beside it states.

I have no timings, and I expect the saving per poll to be modest, so I would not add a time limit to any test, which would only bring flakiness. What deserves pinning down is behaviour: exactly two shortcuts, the inbox text on screen, and one fresh refusal per link. The header comment should also state the rule about conditions, so that the next wait added here doesn't put fixed lookups back inside the braces.

@@ -3,7 +3,9 @@
  * providers installed. It checks the first-run setup prompt, the secure window flag, the published
  * launcher shortcuts and the inbox. It also checks that launcher links leading nowhere are
  * refused. started gives an explicit inbox entry, and await polls like settle but reports the
- * screen's texts when the condition is never met.
+ * screen's texts when the condition is never met. A condition handed to either of them runs on
+ * every poll, so expected texts and ids are resolved before the wait starts, and the cheapest
+ * comparison that can rule a poll out comes first.
  */
 package org.fenvirex.communicator
 
@@ -15,7 +17,6 @@
 import org.fenvirex.host.ContactsProviderStandIn
 import org.fenvirex.host.MmsProviderStandIn
 import org.fenvirex.host.SmsProviderStandIn
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -57,6 +59,28 @@
         throw AssertionError("screen: " + screenTexts(), error)
     }
 
+    /**
+     * Whether the dynamic shortcuts are exactly those with the given ids. The count alone rules out
+     * a poll that comes too early, so the ids are collected only when it fits.
+     */
+    private fun ShortcutManager.hasPublished(ids: Set<String>): Boolean {
+        val published = dynamicShortcuts
+        return published.size == ids.size && published.mapTo(HashSet()) { it.id } == ids
+    }
+
+    /**
+     * Sends a launcher link to the running activity and waits until it is refused. Only a toast
+     * shown after the link was sent counts, so one left by an earlier link cannot end the wait. The
+     * text is read only once there is such a toast.
+     */
+    private fun ActivityController<MainActivity>.expectRefusal(link: Intent, refusal: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        newIntent(link)
+        settle {
+            ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == refusal
+        }
+    }
+
     @Test
     fun firstRunWithoutAnAccountOffersSetup() {
         // The intent has no action, so the setup prompt opens.
@@ -74,8 +98,10 @@
             assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
             val shortcuts = context.getSystemService(ShortcutManager::class.java)!!
             // The set of dynamic shortcut ids must equal these two exactly, with no others.
-            settle { shortcuts.dynamicShortcuts.map { it.id }.toSet() == setOf("m9-inbox", "m9-new-message") }
-            activity.await { context.getString(R.string.m8_all) in activity.screenTexts() }
+            val shortcutIds = setOf("m9-inbox", "m9-new-message")
+            settle { shortcuts.hasPublished(shortcutIds) }
+            val inboxText = context.getString(R.string.m8_all)
+            activity.await { inboxText in activity.screenTexts() }
         }
     }
 
@@ -83,13 +109,18 @@
     fun launcherLinksToUnknownConversationsAreRefused() {
         started().use { controller ->
             val activity = controller.get()
+            val refusal = context.getString(R.string.launcher_unavailable)
             // A conversation link with a random id matches no conversation, so a toast with
             // launcher_unavailable appears.
-            controller.newIntent(LauncherLinks.intent(context, LauncherEntry.Conversation(UUID.randomUUID().toString())))
-            settle { ShadowToast.getTextOfLatestToast() == context.getString(R.string.launcher_unavailable) }
-            controller.newIntent(Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse("fenvirex://communicator/v1/elsewhere")))
-            // A path the links do not define is refused with the same toast text.
-            assertEquals(context.getString(R.string.launcher_unavailable), ShadowToast.getTextOfLatestToast())
+            controller.expectRefusal(
+                LauncherLinks.intent(context, LauncherEntry.Conversation(UUID.randomUUID().toString())),
+                refusal,
+            )
+            // A path the links do not define is refused with the same text, in a toast of its own.
+            controller.expectRefusal(
+                Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse("fenvirex://communicator/v1/elsewhere")),
+                refusal,
+            )
         }
     }
 }
